The model keeps six values about the current card: id, product, product suffix, name, flag and type. Each can only be assigned on its own. When the app moves to another card, any value the caller forgets stays behind and describes the previous card. Callers need one step that replaces the whole card, with unsupplied details ending up empty, and one step that leaves the client with no card. Assigning the properties individually must keep working. The text form should also stop printing "null" for a missing product or suffix when the other is present, and print it only once when both are missing.

The card is spread over six independent nullable properties: customerCardProduct, customerCardProductSuffix, customerCardName, customerCardFlag, currentCardId and customerCardType. Nothing in their declarations ties them together, and the account fields sit between the product pair and the other four. A caller who changes the current card has to know all six names and assign every one, including those for which the new card has no value.

The failure is easy to construct. Suppose the model holds currentCardId "A1", customerCardProduct "GOLD" and customerCardProductSuffix " PLUS", and the app moves to card "B2" with product "BASIC" and no suffix. If the caller assigns only the id and the product, the suffix is still " PLUS" and the model describes a "BASIC PLUS" card that does not exist. Assigning null to the suffix avoids this, but nothing reminds the caller to do it.

I want the class itself to own that rule, so I add switchCard. It takes the card id as a required String and the five details as optional parameters that default to null, and it assigns all six properties on every call. For the same move, switchCard("B2", product = "BASIC") leaves id "B2", product "BASIC", and null for the suffix, name, flag and type. Next to it, clearCard sets all six properties to null, for a client who no longer has a current card. Keeping it separate lets cardId stay non-null, so nobody can supply details for a card without an id.

I considered moving the six values into a small card object held by one property. That would be the cleanest shape in a fresh design, but it changes the constructor parameters and the property names that other code probably uses. I also considered making an assignment to currentCardId clear the other five. That would make the result depend on assignment order: a caller who sets the product first and the id second would lose the product. Two explicit functions leave plain assignments exactly as they behave now.

One consequence deserves care. Calling switchCard with the id that is already current is still a full replacement, so switchCard("A1", flag = "X") on the model above clears the product and suffix. I prefer that to a merge, because a merge would again leave it unclear which details belong to which call. The KDoc says that details not passed become null. A caller who wants to refresh a single detail can keep assigning that property directly.

The text form has a related weakness in the same pair of fields. It places customerCardProduct and customerCardProductSuffix side by side in a string template, and a template renders a null reference as the word "null". A card with product "GOLD" and no suffix therefore prints customerCardProduct=GOLDnull, and a client without a card prints customerCardProduct=nullnull. Since switchCard and clearCard make null suffixes a normal state, I want this fixed at the same time.

I join the two parts in a private property, customerCardProductName, and let toString print that. If the product is present, it appends the suffix or an empty string; if the product is missing, it falls back to the suffix, which may itself be null. So "GOLD" with null prints GOLD, null with null prints a single null, and null with " PLUS" prints only the suffix. "GOLD" with " PLUS" prints GOLD PLUS both before and after, so a complete pair keeps its text. I keep the property private because only toString needs it, and an extra public getter could be picked up by a serializer that works from getters.

The header comment has to mention the grouped card operations and the joined product value. I also put a short comment at each of the two spots in the constructor where card fields are declared, because the group is split there and someone adding another card field needs to know that both functions must include it. The parameters keep their order, types and defaults. The six assignments are not atomic, so a reader on another thread could still see a half-replaced card; that is already true of separate assignments, and I do not try to solve it here.

Tests should fill all six card properties, call switchCard with only an id, and check that the other five are null while the account fields are untouched. A second test should pass every detail and check that each lands in its own property, since five parameters of the same type are easy to cross. A third should check that clearCard empties all six. For the text form, four cases cover the product and suffix being present or missing, and the case with both present should match today's text for that field.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's app, customer, account and card fields as mutable nullable properties, along
- * with a security model, two optional listeners and a token status that starts at INSTALL. The
- * toString override prints every property by name. It then appends a string that the private
+ * with a security model, two optional listeners and a token status that starts at INSTALL. The six
+ * fields of the current card can be replaced or cleared as one group. The toString override prints
+ * every property by name, except that the card product and its suffix are joined into one value
+ * under the product's name. It then appends a string that the private
  * companion builds from a char array, and interns that string before returning it.
  */
 package o
@@ -24,12 +26,14 @@
     var flavor: String? = null,
     var appCanal: String? = null,
     var customerOwnershipIndicator: String? = null,
+    // Product and suffix belong to the current card; switchCard and clearCard must cover them
     var customerCardProduct: String? = null,
     var customerCardProductSuffix: String? = null,
     var customerAgency: String? = null,
     var customerAccount: String? = null,
     var customerAccountDac: String? = null,
     var customerAccountSegment: String? = null,
+    // The next four belong to the current card too; switchCard and clearCard must cover them
     var customerCardName: String? = null,
     var customerCardFlag: String? = null,
     var currentCardId: String? = null,
@@ -39,6 +43,41 @@
     var externalErrorListener: ExternalErrorListener? = null,
     var statusToken: StatusToken = StatusToken.INSTALL
 ) {
+
+    // Product and suffix as one value: a missing part is left out, and null means both are missing
+    private val customerCardProductName: String?
+        get() = customerCardProduct?.plus(customerCardProductSuffix.orEmpty())
+            ?: customerCardProductSuffix
+
+    /**
+     * Makes the card with [cardId] the current one. All six card fields are replaced together, so
+     * a detail that is not passed becomes null instead of staying behind from the previous card.
+     */
+    fun switchCard(
+        cardId: String,
+        product: String? = null,
+        productSuffix: String? = null,
+        name: String? = null,
+        flag: String? = null,
+        type: String? = null
+    ) {
+        currentCardId = cardId
+        customerCardProduct = product
+        customerCardProductSuffix = productSuffix
+        customerCardName = name
+        customerCardFlag = flag
+        customerCardType = type
+    }
+
+    /** Leaves the client without a current card; customer and account fields are kept. */
+    fun clearCard() {
+        currentCardId = null
+        customerCardProduct = null
+        customerCardProductSuffix = null
+        customerCardName = null
+        customerCardFlag = null
+        customerCardType = null
+    }
 
     /**
      * The appended ending comes from decode with an empty array and an offset of 1.
@@ -50,7 +89,7 @@
             "fullNameCustomer=$fullNameCustomer, emailCustomer=$emailCustomer, salty=$salty, " +
             "appPlatform=$appPlatform, appPlatformVersion=$appPlatformVersion, customerType=$customerType, " +
             "flavor=$flavor, appCanal=$appCanal, customerOwnershipIndicator=$customerOwnershipIndicator, " +
-            "customerCardProduct=$customerCardProduct$customerCardProductSuffix, " +
+            "customerCardProduct=$customerCardProductName, " +
             "customerAgency=$customerAgency, customerAccount=$customerAccount, " +
             "customerAccountDac=$customerAccountDac, customerAccountSegment=$customerAccountSegment, " +
             "customerCardName=$customerCardName, customerCardFlag=$customerCardFlag, " +
